When a Facebook registration finishes while the screen is paused or stopped, the result is acted on at once: the parent is told to move on, the unreachable-Facebook dialog is opened, and the loading dialog is switched, even though fragment transactions can fail by then.

Hold these updates until the screen is resumed, then apply the latest loading state and the latest outcome exactly once. An update still waiting when the instance state is saved must survive recreation.

The analytics event should still go out immediately and only once. Other errors, and everything that happens while the screen is resumed, should behave as today.

The fragment is the view side of a network operation, so the presenter can call it at a moment the user does not choose. Three calls act on the spot today. displaySuccessfulRegistration sends the analytics event and calls listener.onRegisterSuccess(). displayError builds the unreachable-Facebook dialog and shows it through getChildFragmentManager(). setLoadingState forwards straight to loadingDialogDelegateView. None of them looks at where the fragment is in its lifecycle.

That matters because of how the support fragment manager treats saved state. Once the activity has saved its state, an ordinary fragment commit throws IllegalStateException. The dialog's show call on the child fragment manager probably ends in such a commit, and the loading delegate is built with the same child manager, so it probably shows and hides a dialog fragment too. What LoginActivity does on success I still have to check, but navigating is the natural reaction, and that is just as unwelcome behind another app.

There is a second hazard in the same area. onDestroyView sets loadingDialogDelegateView to null, and the listener is cleared on detach. A loading change that arrives after the view has gone dereferences null, and so does a success that arrives after detach. I see one cause behind all of this: the fragment acts on a message when it arrives, not when it is able to act on it.

So I separate receiving from acting. The fragment remembers the latest loading state and the latest registration outcome, and a single private method applies them if isResumed() is true and otherwise leaves them alone. Each of the three view calls records its value and then invokes that method. While the fragment is resumed the value is consumed within the same call, so the listener, the dialog and the loading delegate are reached as synchronously as they are now.

I considered checking each call separately and dropping what comes at a bad time. That avoids an exception but loses the result: the account would be registered and the user would come back to a form that never moves on. Committing with state loss allowed would not help the listener call at all, and for the dialog it would need something from the message dialog's builder that I do not know to exist. Keeping the information is the only version that serves the user.

For the condition I choose resumed over merely not yet saved. State is saved after the pause, so a resumed fragment can safely commit, and it also has its view and its listener. The price is that a window which is visible but paused, as in split screen, waits until it gets focus before it reacts. I accept that, because one simple rule covers saved state, missing view and missing listener together.

The outcome is one int, not two booleans, because success and an unreachable service are alternatives. If both arrive while the user is away, only the later one describes the present situation. It also means that two unreachable errors in the background lead to one dialog instead of two stacked copies. The loading state is a nullable Boolean, since "nothing to apply" has to be distinct from "switch it off".

On resume I post the delivery to the view instead of running it inside onResume. At that point the fragment manager is still moving fragments through their states, and a listener that executes a transaction immediately could run into a manager that is already busy. Posting lets that pass finish first. The delivery checks isResumed() again when it runs, so if the user leaves in between, the values simply stay until the next resume. If a direct call consumes them first, the posted run finds nothing to do.

Delivery order needs some thought as well. The loading state goes first, so the progress dialog is settled before the parent navigates or the error dialog appears. Both fields are cleared before the corresponding code outside the fragment is called, so a listener that triggers another update in response cannot cause the same outcome to be delivered twice.

Take a success that arrives while the fragment is stopped, following a loading state of false. Under the present lines the false goes to the delegate at once and onRegisterSuccess() runs behind whatever the user is looking at. Under the new ones the event is sent, the fields hold false and OUTCOME_SUCCESS, which is 1, and nothing else happens. After the next resume the delegate receives false, the listener is called once, and the fields are back to null and 0. The same success while resumed reaches the listener before displaySuccessfulRegistration returns, as it does now.

For ERROR_FACEBOOK_UNREACHABLE in the background, displayError still returns true. The fragment has taken responsibility for the error, and returning false would invite somebody else to report it again. The dialog keeps its message, its button, its non-cancelable setting and its tag, so confirming it is still recognised. The default branch continues to hand everything else to the toast delegate and returns that delegate's answer.

Waiting values also go into the instance state, because a fragment can be paused with an update in hand and then be recreated, for instance by a rotation. This matters for the loading state too: today a false that arrives between pause and save is applied before the saving, and if it were merely forgotten, a restored progress dialog might stay on screen. The keys carry the class name to avoid clashing with those of subclasses. One limit remains: an update that arrives after the state is saved lives only in the instance, so it is lost if that instance is destroyed before it resumes.

The two subclasses, AccountConfirmationFragment and EmailInputAccountConfirmationFragment, need no signature changes, since the overridden methods keep their names, parameters and return types. Both override setLoadingState, which is why the delivery talks to this class's own delegate and does not call the public method again; otherwise an override could be run a second time. A subclass that shows loading or errors purely in its own views is not deferred by this, and probably needs no deferral when it only touches plain views. The comment saying that setLoadingState only works while the view exists stops being true, so it has to be reworded, and the class description should mention the waiting.

A test should first pin the resumed case: each call takes effect immediately and exactly once. Then, with the fragment paused, a success must send the event but leave the listener untouched until after resume, and a further pause and resume must not repeat either. An error followed by a success while paused should yield only the success. Finally, an unreachable error and a loading value of false that arrive between pause and saving should both be applied after the fragment is recreated, while a saved state without a waiting loading value should leave the delegate alone.

@@ -5,6 +5,8 @@
  * terms-of-service taps to a parent listener, which is resolved on attach and cleared on detach.
  * An unreachable-Facebook error opens a non-cancelable dialog, and confirming that dialog sends
  * the activity back; any other error goes to the toast delegate.
+ * Loading changes, success and the unreachable-Facebook dialog only take effect while the fragment
+ * is resumed. Whatever arrives at another time is kept and applied after the next resume.
  */
 package com.jallevo.login;
 
@@ -41,6 +43,13 @@
      */
     private static final String TAG_INVALID_TOKEN = "invalid_token";
 
+    private static final String KEY_PENDING_OUTCOME = "FacebookRegisterFragment.pending_outcome";
+    private static final String KEY_PENDING_LOADING_STATE = "FacebookRegisterFragment.pending_loading_state";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FACEBOOK_UNREACHABLE = 2;
+
     @Inject
     Provider<FacebookRegisterPresenter> presenterProvider;
 
@@ -48,6 +57,17 @@
     private LoadingStateView loadingDialogDelegateView;
 
     private Listener listener;
+
+    /**
+     * The latest outcome that has not been delivered yet, one of the OUTCOME constants.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
+
+    /**
+     * The latest loading state that has not been applied yet, or null if there is none.
+     */
+    @Nullable
+    private Boolean pendingLoadingState;
 
     @Override
     public void onAttach(Context context) {
@@ -71,13 +91,19 @@
                 .inject(this);
         super.onCreate(savedInstanceState);
         errorDisplayDelegate = new ToastErrorDisplayDelegate(getContext());
+        if(savedInstanceState != null) {
+            pendingOutcome = savedInstanceState.getInt(KEY_PENDING_OUTCOME, OUTCOME_NONE);
+            if(savedInstanceState.containsKey(KEY_PENDING_LOADING_STATE)) {
+                pendingLoadingState = savedInstanceState.getBoolean(KEY_PENDING_LOADING_STATE);
+            }
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created per view and nulled in onDestroyView, so setLoadingState only works while the
-        // view exists.
+        // Created per view and nulled in onDestroyView, so only deliverPendingUpdates uses it,
+        // which does nothing unless the fragment is resumed and therefore has its view.
         loadingDialogDelegateView = new LoadingDialogDelegateView(getChildFragmentManager(), getContext(), R.string.action_registering);
         // Relies on listener being set in onAttach; a click after detach would find it null.
         view.findViewById(R.id.tv_terms_of_service)
@@ -85,6 +111,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that the listener and the dialogs do not run in the middle of the fragment
+        // manager's own resume pass.
+        getView().post(this::deliverPendingUpdates);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_OUTCOME, pendingOutcome);
+        if(pendingLoadingState != null) {
+            outState.putBoolean(KEY_PENDING_LOADING_STATE, pendingLoadingState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         loadingDialogDelegateView = null;
@@ -97,10 +140,11 @@
 
     @Override
     public void displaySuccessfulRegistration() {
-        // The analytics event is sent before the listener is told, so it is logged even if the
-        // listener navigates away.
+        // The analytics event is sent right away and only here, so it is logged once, even if the
+        // listener is told later or navigates away.
         FacebookLoggerUtils.sendEvent("fb_mobile_complete_registration");
-        listener.onRegisterSuccess();
+        pendingOutcome = OUTCOME_SUCCESS;
+        deliverPendingUpdates();
     }
 
     @Override
@@ -108,11 +152,9 @@
         boolean handled;
         switch (errorType) {
             case ERROR_FACEBOOK_UNREACHABLE:
-                new MessageDialogFragment.Builder(getContext())
-                        .setMessage(R.string.error_3004)
-                        .setPositiveButtonText(R.string.ok_label)
-                        .setCancelable(false)
-                        .show(getChildFragmentManager(), TAG_INVALID_TOKEN);
+                // Counts as handled even when the dialog has to wait for the next resume.
+                pendingOutcome = OUTCOME_FACEBOOK_UNREACHABLE;
+                deliverPendingUpdates();
                 handled = true;
                 break;
             default:
@@ -125,7 +167,34 @@
 
     @Override
     public void setLoadingState(boolean isLoading) {
-        loadingDialogDelegateView.setLoadingState(isLoading);
+        pendingLoadingState = isLoading;
+        deliverPendingUpdates();
+    }
+
+    /**
+     * Applies the waiting loading state and outcome if the fragment is resumed, otherwise keeps
+     * them. Each is cleared before it is acted on, so that it is never delivered twice.
+     */
+    private void deliverPendingUpdates() {
+        if(!isResumed()) {
+            return;
+        }
+        if(pendingLoadingState != null) {
+            boolean isLoading = pendingLoadingState;
+            pendingLoadingState = null;
+            loadingDialogDelegateView.setLoadingState(isLoading);
+        }
+        int outcome = pendingOutcome;
+        pendingOutcome = OUTCOME_NONE;
+        if(outcome == OUTCOME_SUCCESS) {
+            listener.onRegisterSuccess();
+        } else if(outcome == OUTCOME_FACEBOOK_UNREACHABLE) {
+            new MessageDialogFragment.Builder(getContext())
+                    .setMessage(R.string.error_3004)
+                    .setPositiveButtonText(R.string.ok_label)
+                    .setCancelable(false)
+                    .show(getChildFragmentManager(), TAG_INVALID_TOKEN);
+        }
     }
 
     @Override
